Setting several title properties in one message is fragile. A missing entry in the value list stops the request with a bare null pointer failure instead of clearing the property. A blank or missing property name is passed straight on to the title manager. When the two lists differ in length, the error does not say how long each one is. Every entry in a request should be checked before the title is touched. A bad name should be reported with its position in the list, and a missing value should be treated the same as the NULL marker.

Right now `generateResponse` checks that the title id is present and that the two lists have the same length. After that it works through the lists in one loop, checking and writing in the same pass. For each index it upper-cases the value, compares it with "NULL" and calls `getTitleManager().setProperty`. So every check on an entry happens only when that entry is reached, after all earlier properties have already been written. The comment above the comparison already admits that a null list entry throws there, because `toUpperCase` is called on it. Nothing looks at the property names at all.

The method is annotated `@Transactional`, so a failure partway through probably rolls back the earlier writes. I do not want the request to depend on that for plain input errors. A request whose lists can be judged bad up front should fail before the first `setProperty` call. It should also say exactly what was wrong. So I split the loop into two passes. The first pass checks every name and turns every value into the value that will be stored, collecting the results in a list. The second pass only writes. That keeps the "set in list order, last value wins for a repeated name" behaviour, and the existing comment that says so stays true.

The value rule moves into a small private helper. It returns null when the entry is null or when it equals "NULL" ignoring case, and otherwise returns the value unchanged. Using `equalsIgnoreCase` says the same thing as the old upper-case comparison more directly. The helper's comment carries over the note that a real text value of "null" cannot be stored this way. It drops the now-false remark that a null entry throws. I also thought about adding an escape so that a literal "null" could be stored. That would change how existing values are read on the wire, so I leave the marker as it is.

Names get a second private helper. It rejects a null name, or one that is empty after trimming, with a `RuntimeException` that gives the position in `propertyNames`. `RuntimeException` is already how this method reports bad input, so this matches. I do not reject duplicate names. Last-wins is documented in the code and callers may depend on it.

The length check keeps its meaning, but its message now includes both sizes. Someone reading the error can then see at once which list is short. The class comment also gains a sentence saying the whole request is checked before anything is written. The only new import is `ArrayList` for the list of resolved values.

Take names ["rating", "notes"] and values ["PG", null]. Today "rating" is set to "PG", and then the loop fails with a null pointer on the second value. The new code sets "rating" to "PG" and clears "notes", just as if the value had been "NULL". Now take names ["rating", ""] and values ["PG", "x"]. Today both calls reach the title manager, one of them with an empty name, and what happens then depends on the manager. The new code writes nothing and throws "Property name at position 1 of propertyNames is empty". With names ["a"] and values ["1", "2"], the error now reads "The size of propertyNames (1) does not match the size of propertyValues (2)".

A test should check several things. A null value entry clears the property. "null", "Null" and "NULL" still clear it. A blank or null name anywhere in the list prevents every `setProperty` call, not only the ones after it. The error names the right position. A repeated name still ends with its last value. Empty lists on both sides still just produce the ack. If `getListParameter` can return null for an absent parameter, the length check still fails early as it does today; that is unchanged and still has to be checked separately.

@@ -8,10 +8,12 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sets several properties of one title from parallel name and value lists.
+ * Every name and value in the request is checked before the first property is written.
  */
 public class SetTitlePropertiesMessageDispatcher extends ContentMessageDispatcher {
 	/** parameter for title id */
@@ -46,19 +48,49 @@
 		final List<String> propertyValues = getListParameter(m, PROPERTY_VALUES);
 		// Validate that we have same number of names and values
 		if (propertyNames.size() != propertyValues.size()){
-			throw new RuntimeException("The size of propertyNames does not match the size of propertyValues");
+			throw new RuntimeException("The size of propertyNames (" + propertyNames.size()
+					+ ") does not match the size of propertyValues (" + propertyValues.size() + ")");
+		}
+		// Check every entry before anything is written to the title
+		final List<String> resolvedValues = new ArrayList<String>(propertyValues.size());
+		for (int i = 0; i < propertyNames.size(); i++){
+			validatePropertyName(propertyNames.get(i), i);
+			resolvedValues.add(resolveValue(propertyValues.get(i)));
 		}
 		for (int i = 0; i < propertyNames.size(); i++){
-			// Allow the NULL to be used to set null values based on parsing
-			String propertyValue = propertyValues.get(i);
-			// The match ignores case, so "null", "Null" and "NULL" all clear the property; a real
-			// text value of "null" cannot be stored this way. A null list entry would throw here.
-			if (propertyValue.toUpperCase().equals("NULL")){
-				propertyValue = null;
-			}
 			// Each property is set in list order; a repeated name ends with its last value.
-			getTitleManager().setProperty(titleId, propertyNames.get(i), propertyValue);
+			getTitleManager().setProperty(titleId, propertyNames.get(i), resolvedValues.get(i));
 		}
 		return WorkflowMessageFactory.createAckMessage(m);
 	}
+
+	/**
+	 * Checks that a property name from the request can be used.
+	 * 
+	 * @param name
+	 *            the property name
+	 * @param index
+	 *            its position in the propertyNames list
+	 */
+	private static void validatePropertyName(final String name, final int index) {
+		if (name == null || name.trim().length() == 0) {
+			throw new RuntimeException("Property name at position " + index + " of propertyNames is empty");
+		}
+	}
+
+	/**
+	 * Turns a value from the request into the value to store. A missing entry, or NULL in any
+	 * case ("null", "Null", "NULL"), clears the property; a real text value of "null" cannot be
+	 * stored this way.
+	 * 
+	 * @param value
+	 *            the value from the propertyValues list
+	 * @return the value to store, or null to clear the property
+	 */
+	private static String resolveValue(final String value) {
+		if (value == null || value.equalsIgnoreCase("NULL")) {
+			return null;
+		}
+		return value;
+	}
 }
